An entry in the song list carries a title, artist, album and address, but no length. The only way to learn how long a song is today is to start playing it. The list also takes in every music row, however short, so a few seconds of jingle sit among the songs.

Each listed song should know its length and offer it as ready text such as 3:05, with the same form available for any playback time. Callers should be able to ask for a list without songs under a chosen length. Callers who ask for nothing special must get the same songs as now.

Music holds four values: title, artist, album and uri. The projection in loadMusics asks for the id and the three texts, so the length is never fetched and there is nowhere to put it. The media library normally records a length for each audio row, under MediaStore.Audio.Media.DURATION, in milliseconds. The gap is therefore only that nobody asks for it. Adding one more column to the query that already runs costs far less than preparing a player for each song, which would block on every file just to fill in a list.

The second need follows from the first. The loop adds every row the cursor returns, so a jingle of 4000 ms becomes an entry just like a song of 185000 ms. The view model fills its list from loadMusics and plays by index into that list, with a step to the next song when one completes, so a short clip probably gets its turn in playback as well. A minimum length passed to loadMusics deals with this where the entries are made, and indexes stay consistent because the short ones never enter the list.

Compatibility decides the shape of both additions. The length goes last in the Music constructor with a default of 0, so Kotlin code that builds a Music from four values still compiles. The minimum is a parameter of loadMusics that also defaults to 0, so the existing loadMusics() call stands as it is. With a minimum of 0 the test durationMs in 1 until 0 is an empty range, nothing is skipped, and the list has the same songs in the same order. A negative minimum gives an empty range too.

The delicate case is a song whose length the library does not know. The column can be null, and I read that explicitly through isNull as 0 instead of leaning on what getInt returns for a null. I treat 0 as unknown, not as very short. Dropping such a song because a caller asked for at least 30 seconds would hide a perfectly good track with no hint why, and showing one clip too many is the milder fault. That is why the range starts at 1.

I considered putting the minimum into the query's selection. It would save moving a few rows, but the condition would have to spell out null, 0 and the comparison in SQL, with the number bound as a string argument, and the selection would then vary with the parameter. Checking the value in the loop takes one line, uses the same number that ends up in the entry, and leaves the choice of rows by the library alone. Music libraries on a phone are small enough that the skipped rows do not matter.

With a minimum of 30000, the outcome is easy to state. A row of 4000 lies in 1 until 30000 and is skipped. A row of exactly 30000 is outside that range, since until leaves out its end, so it stays, which fits the wording that only shorter songs are left out. A row of 185000 stays, and so does a row with a null length, which arrives as 0. Under the present loop all four are added and none of them tells its length.

For the text, I want one formatter in the companion next to getInstance, because a screen that shows a song's length will likely want the elapsed position in the same form. formatTime takes milliseconds as an Int, the unit and type that the player's duration and currentPosition already use. For 185000 it gets 185 whole seconds, so 3 minutes and 5 seconds, and gives 3:05. For 3723000 it gives 1:02:03, with the minutes padded only once there is an hour in front. Part seconds are dropped, so 3599999 reads 59:59 and 3600000 reads 1:00:00. A negative time counts as 0 and reads 0:00.

Music.durationText builds on that but returns an empty text when the length is 0 or less. Showing 0:00 beside a song that plays for minutes would be a false statement, whereas an empty text lets a row simply show nothing. A known length under one second still reads 0:00, which is accurate after dropping the part second.

The new column goes at the end of the projection. The loop reads by position, with the id at 0 and the texts at 1 to 3, so appending keeps those numbers right and the length is at 4. One thing still has to be checked: if a test supplies a cursor with a fixed set of four columns instead of honouring the projection, it will need a fifth.

Tests should pin down the boundaries. For loading, that means rows of 4000, 30000 and null with a minimum of 30000, and the same rows with no argument, where all three must come back in the order given. For the text, 0, 185000, 3599999, 3600000 and a negative value cover formatTime, and a Music built from four values should have a durationMs of 0 and an empty durationText. The comments on the file and on loadMusics have to mention the length as well, since the latter lists exactly what is read.

@@ -2,7 +2,8 @@
  * Reads the phone's music library into Music entries and plays one song at a time through a single
  * MediaPlayer, which each play replaces. player is null until the first play and again after stop.
  * While it is null, duration and currentPosition give 0, pauseOrResume gives false, and seekTo
- * does nothing. Callers share one instance through the companion.
+ * does nothing. Each Music carries the length that the library recorded, so a list can show it
+ * without a player. Callers share one instance through the companion.
  */
 package com.ixlerio.hdylight.util
 
@@ -16,7 +17,21 @@
  * Lists the phone's songs and plays them one at a time.
  */
 class MediaPlayerMusicUtil {
-    class Music(val title: String, val artist: String, val album: String, val uri: Uri)
+    /**
+     * One song of the library. durationMs is its recorded length in milliseconds, or 0 when the
+     * length is unknown.
+     */
+    class Music(
+        val title: String,
+        val artist: String,
+        val album: String,
+        val uri: Uri,
+        val durationMs: Int = 0
+    ) {
+        /** The length as text, such as 3:05, or empty when it is unknown. */
+        val durationText: String
+            get() = if (durationMs > 0) formatTime(durationMs) else ""
+    }
 
     private var player: MediaPlayer? = null
 
@@ -27,14 +42,19 @@
         get() = player?.currentPosition ?: 0
 
     /**
-     * Reads the id, title, artist and album of audio rows whose IS_MUSIC is not 0, sorted by
-     * title. A missing text becomes empty, and a null cursor gives an empty list.
+     * Reads the id, title, artist, album and length of audio rows whose IS_MUSIC is not 0, sorted
+     * by title. A missing text becomes empty, a missing length becomes 0, and a null cursor gives
+     * an empty list.
+     *
+     * Songs shorter than minDurationMs are left out. A song of unknown length stays in, since
+     * nothing says that it is short. The default of 0 leaves nothing out.
      */
-    fun loadMusics(): List<Music> {
+    fun loadMusics(minDurationMs: Int = 0): List<Music> {
         val musics = ArrayList<Music>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION
         )
         LampApplication.context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -44,7 +64,15 @@
                 // The content URI is built from the row id in column 0, the projection's first
                 // entry.
                 val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
-                musics.add(Music(cursor.getString(1) ?: "", cursor.getString(2) ?: "", cursor.getString(3) ?: "", uri))
+                val durationMs = if (cursor.isNull(4)) 0 else cursor.getInt(4)
+                // 0 means unknown, not short, so only known lengths are held to the minimum.
+                if (durationMs in 1 until minDurationMs) continue
+                musics.add(
+                    Music(
+                        cursor.getString(1) ?: "", cursor.getString(2) ?: "",
+                        cursor.getString(3) ?: "", uri, durationMs
+                    )
+                )
             }
         }
         return musics
@@ -88,5 +116,20 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Writes a time in milliseconds as minutes and seconds, such as 3:05, with the hours in
+         * front from one hour on, such as 1:02:03. Part seconds are dropped, and a negative time
+         * counts as 0.
+         */
+        @JvmStatic
+        fun formatTime(ms: Int): String {
+            val total = ms.coerceAtLeast(0) / 1000
+            val hours = total / 3600
+            val minutes = total / 60 % 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            if (hours == 0) return "$minutes:$seconds"
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
     }
 }
